The single-line auto-resize tests can pass when nothing was resized. They only check that the view ends on one line, and a text cut off or ellipsized on one line at its starting size would also do that. This is worst in the re-measure test, which never checks the size at all. The tests should prove that the long text really fits the available width, and that a re-measured view shrinks just like a fresh one.

Both resize tests build an `AutoResizeSingleLineTextView` that is 400 px wide with 60 px text, then measure it with `measuredAt400px`. `aSingleLineTextShrinksUntilItFitsOnOneLine` checks `getLineCount() == 1` and that the size fell below 59. `aSingleLineTextShrinksAgainForALongerText` measures "Short" first and confirms the size stays at 60. It then measures `LONG_TEXT` on the same view and checks only `getLineCount() == 1`. A view whose whole purpose is single-line text very probably forces one line whatever its size. So in that second test the line count says nothing about shrinking. If the re-measure path skipped the resize and kept 60 px, the long text would be clipped or ellipsized on one line and the test would still pass. Its name and comment promise a shrink that it never checks.

The first test has a smaller gap. A size below 59 shows that some shrinking happened, but not that it went far enough. A size of 50 px that still overflows 400 px would pass. The real promise is that the text, at the final size, fits the room inside the padding. I can check that directly. With native graphics mode, `view.getPaint().measureText(text)` gives a real width at the paint's current size. I compare it to `getMeasuredWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. I put this together with the line-count check in one helper, so both tests state "fits on one line" the same way and neither carries a bare line-count check.

For the second test, checking only that the size fell below 59 would still let a stale state leave the text too large. A stronger check comes from the test's own setup. After "Short" the view sits at 60 px, the same as a fresh view, so measuring `LONG_TEXT` must land at the size a fresh `singleLineText()` reaches for that text. I compare against a fresh view with a tolerance of half a pixel. That leaves room for rounding in a stepwise search without hiding a missed shrink, which would leave a gap of several pixels. I also keep the explicit below-59 check. It matches the first test and makes a failure easy to read.

Take `LONG_TEXT`, which the file describes as far wider than 400 px at 60 px. If a re-measure leaves the size at 60, the present lines see line count 1 and pass. The new lines see a measured text width above the 400 px available, a size not below 59, and a mismatch with the fresh view's smaller size, so they fail. For "Short", the existing exact check of 60 is unchanged.

Nothing is loosened. The existing line-count check moves into the helper, and the below-59 check in the first test stays. The comment in the second test, which says the view has to shrink anew and end on one line, is updated to describe the new checks.

@@ -227,10 +227,21 @@
      */
     private static final String LONG_TEXT = "A caption long enough to wrap twice over here";
 
+    /**
+     * Checks that the view ends on one line and that the text, drawn at the view's final size,
+     * really fits in the width left inside the padding. The line count alone would also read 1
+     * for text that is cut off or ellipsized on a single line at a size that is still too large.
+     */
+    private static void assertFitsOnOneLine(AutoResizeSingleLineTextView view, String text) {
+        assertEquals(1, view.getLineCount());
+        int available = view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        assertTrue(view.getPaint().measureText(text) <= available);
+    }
+
     @Test
     public void aSingleLineTextShrinksUntilItFitsOnOneLine() {
         AutoResizeSingleLineTextView view = measuredAt400px(singleLineText(), LONG_TEXT);
-        assertEquals(1, view.getLineCount());
+        assertFitsOnOneLine(view, LONG_TEXT);
         // The size must fall below 59, more than one pixel under the 60 px start.
         assertTrue(view.getTextSize() < 59);
     }
@@ -242,8 +253,11 @@
         assertEquals(60f, view.getTextSize(), 0f);
 
         // The same view is measured again with the long text; it has to shrink anew from its
-        // earlier state and end on one line.
+        // earlier state, fit on one line and land on the size a fresh view gets for that text.
         measuredAt400px(view, LONG_TEXT);
-        assertEquals(1, view.getLineCount());
+        assertFitsOnOneLine(view, LONG_TEXT);
+        assertTrue(view.getTextSize() < 59);
+        float freshSize = measuredAt400px(singleLineText(), LONG_TEXT).getTextSize();
+        assertEquals(freshSize, view.getTextSize(), 0.5f);
     }
 }
